Camera devices whose address or driver attribute is stored as a number, boolean or enum show an empty value in their configuration today. Only plain text slots are read, so a camera with a numeric address appears as if it had none. The configuration should show the text form of such simple values. Slots with no meaningful text should stay empty, as now.

getParameterValue reads the attribute values array taken from kernel/attributes/values. It takes the driver from index 0 and the address from index 1. Each branch also requires the slot to be a String before it casts it, and the comment above states that a non-String slot gives null. So a slot holding Integer 5 or Long 5 fails the instanceof String test. The entry built in getConfiguration then gets a null value while still being marked available. From the configuration's point of view the camera has no address, even though the device holds one. That is the gap I want to close: simple scalar slots should produce their text.

The obvious shortcut is to drop the instanceof test and call String.valueOf on any non-null slot. I don't want that. If a slot ever holds an array or some other composite object, String.valueOf gives something like a type name and hash. A value like that is worse than null, because it looks like real data. So I'll add a small private helper that turns one slot into text. A String is returned unchanged. A Number, Boolean, Character or Enum goes through String.valueOf, which uses its toString. Anything else, including null, still gives null. Both branches of getParameterValue call this helper. The length checks stay exactly as they are: length at least 2 for address and at least 1 for driver.

Examples. For values {"d", 5}, the present lines give null for address because 5 is not a String. The new lines give "5". For values {"d", "a"}, both versions give "a" for address and "d" for driver. For values {"d", new Object[0]}, both give null for address, since an array is not one of the accepted scalar types. For values {"d"} with address requested, the length check still fails and the result stays null. A null values array still gives null for every parameter.

Nothing else has to change for callers. getConfiguration already passes whatever getParameterValue returns into DeviceConfigurationUtils.addEntry, and it already marks every entry available. The comment in getConfiguration about driver at index 0 and address at index 1 stays true. Parameters other than address and driver still get null. The comment above getParameterValue does become false, so it has to describe the new cases: scalar slots give their text, while an empty slot or a slot of another type gives null. Enum values will show their toString, which for most enums is the constant name.

A test should pin down several cases. A String slot is returned unchanged. An Integer address of 5 gives "5". A Boolean driver slot gives "true". An array slot and a null slot each give null. The existing length and null-array behaviour should also be checked, for example values {"d"} with address and a null array with driver, both giving null. Since the helper is private, these are best driven through getConfiguration with a device class object whose kernel attributes hold such values.

@@ -80,18 +80,32 @@
         return configuration;
     }
 
-	// Example: values {d, a} give a for address and d for driver. A null array, a shorter array or
-	// a non-String slot gives null.
+	// Example: values {d, a} give a for address and d for driver. A number, boolean, character or
+	// enum in a slot gives its text, so {"d", 5} gives "5" for address. A null array, a shorter
+	// array, an empty slot or a slot of any other type gives null.
 	private String getParameterValue(String parameter, Object[] values) {
 		String value = null;
 		if (values != null) {
-			if ("address".equals(parameter) && values.length>=2 && values[1] instanceof String) {
-				value = (String) values[1];
-			} else if ("driver".equals(parameter) && values.length>=1 && values[0] instanceof String) {
-				value = (String) values[0];
+			if ("address".equals(parameter) && values.length>=2) {
+				value = slotAsString(values[1]);
+			} else if ("driver".equals(parameter) && values.length>=1) {
+				value = slotAsString(values[0]);
 			}
 		}
 		return value;
+	}
+
+	// Turns one attribute slot into the text shown in the configuration. Strings are kept as they
+	// are; numbers, booleans, characters and enum constants use their text form. Anything else,
+	// including arrays and null, has no meaningful text and gives null.
+	private String slotAsString(Object slot) {
+		if (slot instanceof String) {
+			return (String) slot;
+		}
+		if (slot instanceof Number || slot instanceof Boolean || slot instanceof Character || slot instanceof Enum) {
+			return String.valueOf(slot);
+		}
+		return null;
 	}
 
 	@Override
